Map objects fail silently when a level holds an entry they cannot handle. A door whose index falls outside 0 to 4 never gets frame data. A door direction that does not end up as 0 or 2 loads the horizontal sheet but is drawn with the vertical one. A non-key type given key setup, or an unknown type given tile setup, loads no image. A missing image simply leaves its cache slot empty. I want each of these reported once, at setup, with the object's type and cell, so bad map data can be traced. Working levels must behave exactly as they do now.

This class turns one map entry into a sprite and chooses the behaviour by a numeric type. All decisions about what the entry means are made in setupSprite and setupTile. After that, updateAnimation, resetAnimation and setFrame read the fields those setups left behind. When setup meets something it does not expect, it quietly does nothing. The symptom then appears later and somewhere else: a sprite with no frame data, a blank key, or a door drawn from an empty cache slot.

There are four such silent paths, and each can be seen in the current lines. First, setupSprite's if-chain covers types 13 to 17 and has no else. Any other type still gets twoFrames, keyId and canTrigger, but no image is loaded. Second, setupTile has branches for 0, 3, 8 and 18 and also no else. A key type passed there leaves frames unset and loads nothing, yet updateAnimation will later apply key frame data to it. Third, the door branch stores idx straight into frameIndex. Its callers build that index as tile.leftEdge - 2 or tile.rightEdge - 2, so an edge value of 1 or 7 yields -1 or 5. Every frame-choosing chain in updateAnimation, resetAnimation and setFrame tests only 0 to 4, so the sprite keeps whatever frame data a new Sprite starts with. Fourth, there is a mismatch over orientation. The door branch loads slot 43 only when orientation is 2, and slot 42 for every other value. updateAnimation treats only 0 as horizontal and everything else as vertical. So a dir of, say, 5 loads the horizontal sheet but is drawn with verticalDoorFrames, whose first entry is 43. That slot may never have been filled.

A fifth gap runs through every load. The code assigns GraphicsHelper.loadImage's result into GameLogic.imageCache and moves on. If the loader probably returns null for a missing resource, the slot stays empty. The next object of the same type then retries the load, still without a word.

I want all of these reported at setup rather than in updateAnimation. updateAnimation runs on every frame for every object, so a warning there would repeat endlessly. Setup runs once per object per level load, which is exactly the moment the bad data enters. The resetAnimation else-branch, which accepts every type outside 0, 3, 8 and 18, needs no warning of its own either. Any object reaching it with a non-key type was already reported when it was set up.

The output goes to System.err. It is in the standard library, needs no import, and is the only reporting channel the file can rely on. I build messages with StringBuffer, as the file already does for its paths. One private helper, report, prefixes each message with "DoorTile type", the type, and the cell in tileX and tileY. The line then points straight at the map position.

Checking for a missing image after every load means repeating the same test at ten load sites. Each site is already three identical lines differing only in slot and name. Instead I fold them into a private loadCached(slot, name). It keeps the exact current rule: load only while the slot is null. It appends "_t.png" just as the local suffix did. Afterwards it reports the path and slot if the slot is still null. The two suffix locals then go away, because nothing else reads them. The paths produced stay the same, for example "/key_red" plus "_t.png", so nothing outside this class sees a difference. If loadImage throws rather than returning null, that exception still propagates as today. The new check only adds information for the null case.

For doors, the range check runs right after frameIndex is stored. The orientation check runs after the 3→2 and 1→0 mapping, on the value that decides which sheet is loaded. That makes the message accurate: anything other than 0 or 2 at that point is exactly the case where the loaded sheet and the drawn sheet disagree. Both checks only report. Neither clamps nor corrects the value, because the task is diagnostics and the out-of-range behaviour of setFrame and resetAnimation must stay as it is.

One detail: tileX and tileY are assigned x and y at the top of setupTile. The door branch writes the shifted cell only at its end. So a door warning names the cell the map entry came from, before any shift. That is arguably the more useful cell to report, since it is what a map author wrote. For keys, setupSprite sets tileX and tileY before the chain, so those reports carry the real cell.

Two examples. Take a door from LevelMap with leftEdge 1 at column 4, row 9. The call is setupTile(4, 9, -1, 2). Today it loads slot 43 if empty, stores frameIndex -1, and nothing else happens. The door then draws with no chosen frame, and setFrame(-1) would still lock it after a reset with no new data. With the change it loads the same slot and prints "DoorTile type 18 at (4, 9): door frameIndex -1 is outside 0 to 4; its frame data is never set". Second, new DoorTile(12).setupSprite(3, 3) today sets frames, keyId 12 and canTrigger true and loads nothing. Now it does the same and prints that setupSprite expects a key type 13 to 17. A normal door such as setupTile(5, 7, 2, 3) still ends at orientation 2 on cell (6, 7) with slot 43 loaded, and prints nothing.

The doc comments must stay true. The setupSprite Javadoc says non-key types skip the load, so it now also says a warning is printed. The setupTile Javadoc gains a sentence on what it reports. The frameIndex and orientation field comments describe the unmatched values and should mention that setup reports them. The comment beside the sheet choice still holds word for word.

A test should set up a door with idx 5 and confirm one message appears while frameIndex stays 5. It should also set up dir 5 and confirm a message while slot 42 is loaded. And it should set up a valid door and a valid key and confirm no output and unchanged cache slots. Calling setup a second time for the same colour should not report, because loadCached returns early when the slot is filled.

@@ -100,12 +100,13 @@
     public boolean frameLocked;
     /**
      * Door variant from setupTile; values 0 to 4 pick a frame, and any other value matches no
-     * branch, leaving the sprite's frame data unchanged.
+     * branch, leaving the sprite's frame data unchanged. setupTile reports such a value.
      */
     public int frameIndex;
     /**
      * After setupTile a dir of 1 or 3 has become 0 or 2, and other values pass through;
-     * updateAnimation draws 0 as horizontal and every other value as vertical.
+     * updateAnimation draws 0 as horizontal and every other value as vertical. setupTile reports
+     * any value other than 0 or 2, since it loads the horizontal sheet for those.
      */
     public int orientation;
 
@@ -114,38 +115,56 @@
     }
 
     /**
+     * Prints one diagnostic line naming this object's type and current cell, so a bad map entry
+     * can be traced back to its position.
+     */
+    private void report(String message) {
+        System.err.println(new StringBuffer().append("DoorTile type ").append(type)
+                .append(" at (").append(tileX).append(", ").append(tileY).append("): ")
+                .append(message).toString());
+    }
+
+    /**
+     * Loads name plus "_t.png" into the given imageCache slot while that slot is empty, and
+     * reports the path if the slot is still empty afterwards.
+     */
+    private void loadCached(int slot, String name) {
+        if (GameLogic.imageCache[slot] != null) {
+            return;
+        }
+        String path = new StringBuffer().append(name).append("_t.png").toString();
+        GameLogic.imageCache[slot] = GraphicsHelper.loadImage(path);
+        if (GameLogic.imageCache[slot] == null) {
+            report(new StringBuffer().append("image ").append(path)
+                    .append(" did not load into slot ").append(slot).toString());
+        }
+    }
+
+    /**
      * Key setup for types 13 to 17: the cache check loads each colour's image at most once for all
      * keys sharing that slot, while frames, keyId, timer and canTrigger are set on every call. For
-     * any other type the image load is skipped but the same fields are still set.
+     * any other type the image load is skipped and a warning is printed, but the same fields are
+     * still set.
      */
     public final void setupSprite(int x, int y) {
         sprite = new Sprite();
         tileX = x;
         tileY = y;
         keyId = type;
-        String suffix = "_t.png";
         frames = twoFrames;
 
         if (type == 13) {
-            if (GameLogic.imageCache[47] == null) {
-                GameLogic.imageCache[47] = GraphicsHelper.loadImage(new StringBuffer().append("/key_red").append(suffix).toString());
-            }
+            loadCached(47, "/key_red");
         } else if (type == 16) {
-            if (GameLogic.imageCache[44] == null) {
-                GameLogic.imageCache[44] = GraphicsHelper.loadImage(new StringBuffer().append("/key_blue").append(suffix).toString());
-            }
+            loadCached(44, "/key_blue");
         } else if (type == 14) {
-            if (GameLogic.imageCache[48] == null) {
-                GameLogic.imageCache[48] = GraphicsHelper.loadImage(new StringBuffer().append("/key_yellow").append(suffix).toString());
-            }
+            loadCached(48, "/key_yellow");
         } else if (type == 17) {
-            if (GameLogic.imageCache[45] == null) {
-                GameLogic.imageCache[45] = GraphicsHelper.loadImage(new StringBuffer().append("/key_green").append(suffix).toString());
-            }
+            loadCached(45, "/key_green");
         } else if (type == 15) {
-            if (GameLogic.imageCache[46] == null) {
-                GameLogic.imageCache[46] = GraphicsHelper.loadImage(new StringBuffer().append("/key_purple").append(suffix).toString());
-            }
+            loadCached(46, "/key_purple");
+        } else {
+            report("setupSprite expects a key type 13 to 17; no image is loaded");
         }
         timer = 0;
         canTrigger = true;
@@ -153,33 +172,31 @@
 
     /**
      * Setup for goal, gum, vat and door types; idx and dir are read only for type 18, and only the
-     * vat branch resets active here.
+     * vat branch resets active here. Any other type, a door index outside 0 to 4, a door direction
+     * that does not end at 0 or 2, and an image that fails to load are reported on System.err.
      */
     public final void setupTile(int x, int y, int idx, int dir) {
         sprite = new Sprite();
         tileX = x;
         tileY = y;
         timer = 0;
-        String suffix = "_t.png";
 
         if (type == 0) {
             frames = goalFrames;
-            if (GameLogic.imageCache[41] == null) {
-                GameLogic.imageCache[41] = GraphicsHelper.loadImage(new StringBuffer().append("/goal").append(suffix).toString());
-            }
+            loadCached(41, "/goal");
         } else if (type == 3) {
-            if (GameLogic.imageCache[39] == null) {
-                GameLogic.imageCache[39] = GraphicsHelper.loadImage(new StringBuffer().append("/gum").append(suffix).toString());
-            }
+            loadCached(39, "/gum");
         } else if (type == 8) {
             active = false;
             frames = vatFrames;
-            if (GameLogic.imageCache[40] == null) {
-                GameLogic.imageCache[40] = GraphicsHelper.loadImage(new StringBuffer().append("/vat").append(suffix).toString());
-            }
+            loadCached(40, "/vat");
         } else if (type == 18) {
             frameIndex = idx;
             orientation = dir;
+            if (frameIndex < 0 || frameIndex > 4) {
+                report(new StringBuffer().append("door frameIndex ").append(frameIndex)
+                        .append(" is outside 0 to 4; its frame data is never set").toString());
+            }
             // finalX and finalY take the shifted cell. Example: dir 3 at cell (5, 7) becomes
             // orientation 2 at (6, 7) and loads the vertical sheet, while dir 1 at (5, 7) becomes
             // orientation 0 at (5, 8).
@@ -195,19 +212,22 @@
                 finalY++;
             }
 
+            if (orientation != 0 && orientation != 2) {
+                report(new StringBuffer().append("door orientation ").append(orientation)
+                        .append(" loads the horizontal sheet but is drawn with the vertical one").toString());
+            }
+
             // Orientation 2 loads the vertical sheet into slot 43; 0 and any other value load the
             // horizontal sheet into slot 42.
             if (orientation == 2) {
-                if (GameLogic.imageCache[43] == null) {
-                    GameLogic.imageCache[43] = GraphicsHelper.loadImage(new StringBuffer().append("/doors_vertical").append(suffix).toString());
-                }
+                loadCached(43, "/doors_vertical");
             } else {
-                if (GameLogic.imageCache[42] == null) {
-                    GameLogic.imageCache[42] = GraphicsHelper.loadImage(new StringBuffer().append("/doors_horizontal").append(suffix).toString());
-                }
+                loadCached(42, "/doors_horizontal");
             }
             tileX = finalX;
             tileY = finalY;
+        } else {
+            report("setupTile does not handle this type; no image is loaded");
         }
     }
 
